When someone taps the subscribe checkbox on a discover magazine card and the subscribe or unsubscribe call does not succeed, the box just goes back to its earlier state and the count stays as it was. It looks as if the tap never registered, so people tend to tap again or assume the card is broken. Please make a refused tap noticeable on the card itself, both when subscribing and when unsubscribing, with a brief cue that can be seen and felt. Successful taps should look as they do now, and no new texts or resources should be needed.

A tap on the checkbox leads to a user call that either returns 1 or does not. On 1 the checkbox and the count text are updated. On anything else the only reaction is a single setChecked that puts the box back: false after a failed subscribe, true after a failed unsubscribe. That restores the right state, but it says nothing to the person who tapped.

The restore is harder to notice than it sounds. The adapter attaches this listener to the checkbox itself, and a CheckBox flips its own checked state before it calls its click listener. The listener then flips it back within the same click handling, so normally no frame is drawn in between that shows the new state. The net effect of a refused tap is a card that looks exactly as it did before, which is the same picture as a tap that missed.

Take an unsubscribed card whose count is 41. The tap turns the box on, the call returns something other than 1, and the present code sets the box to false. The user sees an empty box and 41, before and after. With the new code the box still ends at false and the count is still 41, but the box gives a haptic tick and swings sideways for 400 milliseconds. On a screen with density 2 the swing is 8 pixels to each side, since the distance is 4 dp; at density 3 it is 12 pixels. The subscribed case mirrors this: the box ends at true and shakes in the same way.

I consider a toast first, because it could explain the failure in words. It would need a message, though, and the listener only knows that the result was not 1, not why. The user call may also already show a prompt or message of its own in some cases, which still has to be checked; a second text on top of that would be noise, whereas a short shake next to it does no harm. A shake with a haptic tick needs no string, no layout and no animation resource, and it happens on the control that was touched.

Both failure branches do the same thing apart from the value they restore, so I route them through one helper, refuseToggle, which takes the checkbox and its previous state. Restoring the state and giving the cue then stay together, and the two directions cannot drift apart. The distance, duration and number of swings become named constants, so that tuning the feel later is a matter of changing one number.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave over whole cycles, so with three cycles the offset starts at zero and comes back to zero, and the box does not jump when the animation ends. A view animation of this kind moves only the drawing, so neither the layout of the card nor the touch area of the box shifts. The distance is scaled by display density because the animation takes raw pixels.

Quick repeated taps need some care. If a second tap comes while the first shake is still running and this time succeeds, the box would change state while still showing the refusal. So onClick clears any animation on the checkbox before it does anything else. If the second tap is refused as well, a fresh shake starts from the resting position. On a tap with no shake running, clearing has no visible effect, so the successful path looks as it does today.

The haptic part goes through performHapticFeedback on the view, which needs no vibrate permission and respects the system setting for touch feedback. Someone who has that switched off still gets the shake. The tick in turn helps when a finger covers the small box during the swing. The constructor call in the adapter keeps compiling as it is, since the signature does not change. The comment at the top describes what happens when the call does not return 1, so it has to mention the new cue too.

A test should pin down four things. With a user whose subscribe returns 0, the box ends unchecked and getAnimation on it is not null; with unSubscribe returning 0, it ends checked and again has an animation. With a result of 1, the box has no animation after the tap. Finally, a refused tap followed directly by a successful one should leave no animation behind, which covers the clearing at the start of onClick.

@@ -3,11 +3,16 @@
  * isIssubscribed flag decides whether to subscribe or unsubscribe through the current user. Type
  * 10 subscriptions label their count with the sub_care_count string and all others use sub_count.
  * Both helpers update the checkbox and the unformatted count text only when the user call returns
- * 1; otherwise they set the checkbox back to the state it had before the tap.
+ * 1; otherwise they set the checkbox back to the state it had before the tap. Such a refused tap
+ * also shakes the checkbox and gives haptic feedback, since the restored state alone looks as if
+ * the tap had never registered.
  */
 package viva.reader.adapter.discover;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -16,6 +21,15 @@
 import viva.reader.meta.guidance.Subscription;
 
 class SubscribeToggleListener2 implements View.OnClickListener {
+    /** How far the checkbox swings to each side after a refused tap, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+
+    /** Full left and right swings per shake. A whole number ends the shake where it began. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final CheckBox checkBox;
     final TextView countView;
     final DiscoverMagPagerAdapter adapter;
@@ -30,6 +44,9 @@
 
     @Override
     public void onClick(View channelView) {
+        // A shake left over from an earlier refused tap must not run on into the result of this one.
+        this.checkBox.clearAnimation();
+
         // Only the count suffix string differs between the type 10 path and the path for every
         // other type.
         if (this.subscription == null || this.subscription.getType() != 10) {
@@ -56,7 +73,7 @@
             countView.setText(subscription.getSubcount() + this.adapter.context.getString(countSuffixResId));
             return;
         }
-        checkBox.setChecked(false);
+        refuseToggle(checkBox, false);
     }
 
     /**
@@ -74,6 +91,23 @@
             countView.setText(subscription.getSubcount() + this.adapter.context.getString(countSuffixResId));
             return;
         }
-        checkBox.setChecked(true);
+        refuseToggle(checkBox, true);
+    }
+
+    /**
+     * Puts the checkbox back to its state from before the tap and signals that nothing was changed.
+     * The shake moves only the drawing of the checkbox, not its layout, and ends at the resting
+     * position.
+     */
+    private void refuseToggle(CheckBox checkBox, boolean previousState) {
+        checkBox.setChecked(previousState);
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // The animation takes raw pixels, so the distance is scaled by the display density.
+        float distance = SHAKE_DISTANCE_DP * checkBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        checkBox.startAnimation(shake);
     }
 }
